On the Leitner settings screen, the toggle for an installable content cell checks whether the content is installed before it checks whether the category is selected. A category can stay in the saved selection after its content is gone, for example after a removal or when the stored setting outlives the content. Tapping that cell then only shows the "install first" error. The user has no way to deselect it, and the stale category stays in the stored selection. Tapping a selected category should always deselect it and save the change. Selecting content that is not installed should still show the error as it does today.

Nine of the click actions on this screen toggle one content category each: 6 for level5, 8 for word504, 10 for word1100, 12 for konkor, 14 for toefl, 18 for level1, 20 for level2, 22 for level3 and 24 for level4. Every one uses the same ladder. If the cell's `installed` flag is false, it shows the fixed error toast and stops. Otherwise, if `selectedCategories` contains the cell's category, it calls `setEnabled(false)` on the cell, removes the category, writes the comma-joined selection to "LeitnerGlobalCategory" and posts `LEITNER_SETTINGS_CHANGED`. In the remaining case it adds the category, enables the cell, and writes and posts the same way.

The weak spot is the order of the first two tests. The installed check guards both directions of the toggle, although it only matters for selecting. Deselecting something that is not installed needs no installed content at all. It only takes a category out of a collection and rewrites a string.

A not-installed but selected category is a real situation. The selection is persisted as a single string, so it very probably gets rebuilt from that string when the screen opens, whatever content is present at that moment. The removal actions probably also leave the selection alone, though whether their callbacks clean it up still has to be checked. In either case the present ladder leaves the user with a checked cell that cannot be unchecked. Every tap produces the "install first" toast, and the category keeps riding along in "LeitnerGlobalCategory".

I want the toggle itself to be safe whatever path led to the stale state. So each of the nine branches tests membership first. A selected category is always deselected: `setEnabled(false)`, removal from `selectedCategories`, save, notify, in the same order as today. Only when the category is not selected does the installed flag come into play. If the content is missing, the error toast appears exactly as before. If it is present, the category is added and the cell enabled, again as before.

I considered fixing this at the removal side instead, by dropping the category from the selection when the user confirms a removal. The code argues against that as the only fix. Removal goes through `alertStore.removeCategory` with a callback, so success is only known later. Three different callback classes are used across the removal actions, and several cells remove through `CategoryPickerClickListener` instead of this class. Deselecting there would need the same change in many places outside this file, and it still would not cover a selection restored from the stored string after content disappeared some other way. The toggle is the one place every user path goes through, so that is where the fix belongs.

I also considered a helper that takes a cell and performs the whole toggle. It would remove most of the repetition, but it would have to name the shared cell type, and this file only ever reaches the cells as fields of the fragment. I would rather not tie the listener to that type here.

What is genuinely identical in all the branches, and now appears twice in each of them, is the pair of lines that stores the joined selection and posts `LEITNER_SETTINGS_CHANGED`. I move that pair into one private method on the listener. The comment explaining the comma-joined format moves with it: categories a and b give "a,b", and removing the last category stores an empty string. That comment currently sits only inside the level5 branch.

Case 15, the custom cell, has no installed check, so the problem does not affect it. Its save-and-notify sits after its if/else and already runs for both directions, so I leave that branch as it is.

The level1 toggle, action 18, keeps skipping `checkDatabaseReady`. The reordering happens inside the same unguarded block, so the existing comment about that stays true. The word504, word1100, konkor and toefl toggles keep passing true to `checkDatabaseReady`, and the level cells keep passing false. Only the body under the ready check changes.

The comment above case 6 currently says that content which is not installed only shows the fixed error toast. That stops being true for the deselect direction, so I rewrite it. The new comment says a selected category is always deselected, while selecting content that is not installed still shows the toast.

Take level5 with `installed` false, the user's selection holding categories a and b, and b being the level5 category. Today, tapping the level5 cell shows "ابتدا روی دکمه نصب بزنید", `selectedCategories` still holds a and b, and "LeitnerGlobalCategory" stays "a,b". With the new ladder, the same tap disables the cell, removes b, stores "a" and posts `LEITNER_SETTINGS_CHANGED`. If b had been the only selected category, the stored value becomes the empty string, matching what an ordinary deselect does today.

Now take word504 with `installed` false and its category not in the selection. Both old and new code show the toast and change nothing. With `installed` true, the old and new branches call the same methods in the same order in both directions.

One subtle difference is that `contains` and `getCategory` now run before the installed flag is read, even when the outcome is just the toast. Both are plain reads on the fragment's collection and cell, so I accept that.

A test should drive each of the nine toggle actions with a fragment stub in four states: installed and selected, installed and not selected, not installed and selected, not installed and not selected. It should check the toast, the contents of `selectedCategories`, the `setEnabled` argument, the stored "LeitnerGlobalCategory" string and whether the notification was posted. The not-installed and selected case is the new one. It must end deselected with the string saved and exactly one notification. The other three must match today's results, including the empty string stored when the last category goes.

@@ -115,25 +115,21 @@
 					}
 				}
 			}
-			// Toggle for the level5 cell, the same pattern used by the other toggles: content that
-			// is not installed only shows the fixed error toast.
+			// Toggle for the level5 cell, the same pattern used by the other toggles: a selected
+			// category is always deselected, even when its content is no longer installed, while
+			// selecting content that is not installed only shows the fixed error toast.
 			case 6 -> {
 				if (fragment.checkDatabaseReady(false)) {
-					if (!fragment.level5Cell.installed) {
-						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-					} else if (fragment.selectedCategories.contains(fragment.level5Cell.getCategory())) {
+					if (fragment.selectedCategories.contains(fragment.level5Cell.getCategory())) {
 						fragment.level5Cell.setEnabled(false);
 						fragment.selectedCategories.remove(fragment.level5Cell.getCategory());
-						// The whole selection is re-saved as one comma-joined string, for example
-						// categories a and b give "a,b"; removing the last category stores an
-						// empty string.
-						AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
+					} else if (!fragment.level5Cell.installed) {
+						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 					} else {
 						fragment.selectedCategories.add(fragment.level5Cell.getCategory());
 						fragment.level5Cell.setEnabled(true);
-						AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
 					}
 				}
 			}
@@ -152,23 +148,19 @@
 			// while the level cells and the custom cell pass false.
 			case 8 -> {
 				if (fragment.checkDatabaseReady(true)) {
-					if (!fragment.word504Cell.installed) {
-						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-					} else if (fragment.selectedCategories.contains(
+					if (fragment.selectedCategories.contains(
 							fragment.word504Cell.getCategory())) {
 						fragment.word504Cell.setEnabled(false);
 						fragment.selectedCategories.remove(
 								fragment.word504Cell.getCategory());
-						AppLoader.getSettings().setString("LeitnerGlobalCategory",
-								TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
+					} else if (!fragment.word504Cell.installed) {
+						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 					} else {
 						fragment.selectedCategories.add(
 								fragment.word504Cell.getCategory());
 						fragment.word504Cell.setEnabled(true);
-						AppLoader.getSettings().setString("LeitnerGlobalCategory",
-								TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
 					}
 				}
 			}
@@ -184,23 +176,19 @@
 			}
 			case 10 -> {
 				if (fragment.checkDatabaseReady(true)) {
-					if (!fragment.word1100Cell.installed) {
-						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-					} else if (fragment.selectedCategories.contains(
+					if (fragment.selectedCategories.contains(
 							fragment.word1100Cell.getCategory())) {
 						fragment.word1100Cell.setEnabled(false);
 						fragment.selectedCategories.remove(
 								fragment.word1100Cell.getCategory());
-						AppLoader.getSettings().setString("LeitnerGlobalCategory",
-								TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
+					} else if (!fragment.word1100Cell.installed) {
+						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 					} else {
 						fragment.selectedCategories.add(
 								fragment.word1100Cell.getCategory());
 						fragment.word1100Cell.setEnabled(true);
-						AppLoader.getSettings().setString("LeitnerGlobalCategory",
-								TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
 					}
 				}
 			}
@@ -224,27 +212,19 @@
 			}
 			case 12 -> {
 				if (fragment.checkDatabaseReady(true)) {
-					if (!fragment.konkorCell.installed) {
-						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-					} else if (fragment.selectedCategories.contains(
+					if (fragment.selectedCategories.contains(
 							fragment.konkorCell.getCategory())) {
 						fragment.konkorCell.setEnabled(false);
 						fragment.selectedCategories.remove(
 								fragment.konkorCell.getCategory());
-						AppLoader.getSettings().setString(
-								"LeitnerGlobalCategory",
-								TextUtils.join(",",
-										fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
+					} else if (!fragment.konkorCell.installed) {
+						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 					} else {
 						fragment.selectedCategories.add(
 								fragment.konkorCell.getCategory());
 						fragment.konkorCell.setEnabled(true);
-						AppLoader.getSettings().setString(
-								"LeitnerGlobalCategory",
-								TextUtils.join(",",
-										fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
 					}
 				}
 			}
@@ -260,27 +240,19 @@
 			}
 			case 14 -> {
 				if (fragment.checkDatabaseReady(true)) {
-					if (!fragment.toeflCell.installed) {
-						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-					} else if (fragment.selectedCategories.contains(
+					if (fragment.selectedCategories.contains(
 							fragment.toeflCell.getCategory())) {
 						fragment.toeflCell.setEnabled(false);
 						fragment.selectedCategories.remove(
 								fragment.toeflCell.getCategory());
-						AppLoader.getSettings().setString(
-								"LeitnerGlobalCategory",
-								TextUtils.join(",",
-										fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
+					} else if (!fragment.toeflCell.installed) {
+						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 					} else {
 						fragment.selectedCategories.add(
 								fragment.toeflCell.getCategory());
 						fragment.toeflCell.setEnabled(true);
-						AppLoader.getSettings().setString(
-								"LeitnerGlobalCategory",
-								TextUtils.join(",",
-										fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
 					}
 				}
 			}
@@ -322,18 +294,16 @@
 			// The level1 toggle runs without any checkDatabaseReady call, unlike the other
 			// toggles.
 			case 18 -> {
-				if (!fragment.level1Cell.installed) {
-					fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-				} else if (fragment.selectedCategories.contains(fragment.level1Cell.getCategory())) {
+				if (fragment.selectedCategories.contains(fragment.level1Cell.getCategory())) {
 					fragment.level1Cell.setEnabled(false);
 					fragment.selectedCategories.remove(fragment.level1Cell.getCategory());
-					AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-					AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+					saveSelection();
+				} else if (!fragment.level1Cell.installed) {
+					fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 				} else {
 					fragment.selectedCategories.add(fragment.level1Cell.getCategory());
 					fragment.level1Cell.setEnabled(true);
-					AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-					AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+					saveSelection();
 				}
 			}
 			// Likewise, the level1 manage action skips the ready check; installed content gets a
@@ -347,18 +317,16 @@
 			}
 			case 20 -> {
 				if (fragment.checkDatabaseReady(false)) {
-					if (!fragment.level2Cell.installed) {
-						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-					} else if (fragment.selectedCategories.contains(fragment.level2Cell.getCategory())) {
+					if (fragment.selectedCategories.contains(fragment.level2Cell.getCategory())) {
 						fragment.level2Cell.setEnabled(false);
 						fragment.selectedCategories.remove(fragment.level2Cell.getCategory());
-						AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
+					} else if (!fragment.level2Cell.installed) {
+						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 					} else {
 						fragment.selectedCategories.add(fragment.level2Cell.getCategory());
 						fragment.level2Cell.setEnabled(true);
-						AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
 					}
 				}
 			}
@@ -375,18 +343,16 @@
 			}
 			case 22 -> {
 				if (fragment.checkDatabaseReady(false)) {
-					if (!fragment.level3Cell.installed) {
-						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-					} else if (fragment.selectedCategories.contains(fragment.level3Cell.getCategory())) {
+					if (fragment.selectedCategories.contains(fragment.level3Cell.getCategory())) {
 						fragment.level3Cell.setEnabled(false);
 						fragment.selectedCategories.remove(fragment.level3Cell.getCategory());
-						AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
+					} else if (!fragment.level3Cell.installed) {
+						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 					} else {
 						fragment.selectedCategories.add(fragment.level3Cell.getCategory());
 						fragment.level3Cell.setEnabled(true);
-						AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
 					}
 				}
 			}
@@ -401,18 +367,16 @@
 			}
 			case 24 -> {
 				if (fragment.checkDatabaseReady(false)) {
-					if (!fragment.level4Cell.installed) {
-						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
-					} else if (fragment.selectedCategories.contains(fragment.level4Cell.getCategory())) {
+					if (fragment.selectedCategories.contains(fragment.level4Cell.getCategory())) {
 						fragment.level4Cell.setEnabled(false);
 						fragment.selectedCategories.remove(fragment.level4Cell.getCategory());
-						AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
+					} else if (!fragment.level4Cell.installed) {
+						fragment.showErrorToast("ابتدا روی دکمه نصب بزنید");
 					} else {
 						fragment.selectedCategories.add(fragment.level4Cell.getCategory());
 						fragment.level4Cell.setEnabled(true);
-						AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
-						AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+						saveSelection();
 					}
 				}
 			}
@@ -451,4 +415,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Re-saves the whole selection as one comma-joined string, for example categories a and b
+	 * give "a,b"; removing the last category stores an empty string. Other parts are then told
+	 * through LEITNER_SETTINGS_CHANGED.
+	 */
+	private void saveSelection() {
+		AppLoader.getSettings().setString("LeitnerGlobalCategory", TextUtils.join(",", fragment.selectedCategories));
+		AppLoader.getNotificationCenter().postNotification(NotificationIds.LEITNER_SETTINGS_CHANGED);
+	}
 }
